The fetal heart history list assumes every position it is handed still matches the controller's data, and crashes when it does not. A long press on a row without index tags, such as the blank header row, fails while reading the tags. Deleting after the list has reloaded can fail on a child index that no longer exists. The floating month header can read a group past the end of a shorter reload. Stale or missing positions should be ignored quietly: no dialog, no delete, no detail page, header hidden. Valid rows should behave exactly as today.

This fragment works with two kinds of positions. Some come from the ExpandableListView: flat positions, packed group/child positions, and the index tags stored on row views. Others belong to the controller's group and child lists, which `fillExpandData` replaces whenever the date switcher moves or a PropertyCenter refresh arrives. The fragment treats the two as always in step. In several places they can fall out of step, and then the code throws instead of doing nothing.

The long-press listener is the clearest case. It casts `view.getTag(...)` straight to `Integer` for both ids and assigns the result to the `int` fields `childIndex` and `groupIndex`. The list has an extra header row, a bare `View` created in `initExpandListView`. That view carries no tags. If a long press reaches any row without them, the tag is null and unboxing it into an `int` throws a NullPointerException. The intended behaviour is already written down: rows that are not records show no dialog and the press is consumed. I want the untagged case to follow that same rule.

The second case is the delete path. `showPopupWindow` stores nothing about the record. The positive button calls `deleteCloudFetalHeart(groupIndex, childIndex)` at some later time. Between the long press and the tap on "delete", a `property_refresh_history_data` event can reload the controller. `deleteCloudFetalHeart` checks only `controller.getChildData().size() > groupPosition` and then calls `.get(childPosition)` on the inner list without any check. Take an example. The user long-presses group 0, child 3, and a refresh leaves group 0 with two children. Today the confirm tap throws an IndexOutOfBoundsException. With the change, the lookup finds nothing and, as the existing comment says for a bad group index, nothing is deleted and no toast appears. A negative index fails the same way today and is handled the same way after the change.

The child click handler does the same unchecked double `get` on `controller.getChildData()`. The ExpandableListView computes its positions from the adapter. The adapter is a controller observer, so a mismatch here is less likely, but the lookup is identical to the delete lookup. I want one shared way of resolving a group/child pair to a record. That keeps the three call sites from disagreeing about what counts as valid.

So I add one private lookup, `findChildRecord`. It returns the `FetalHeart` at a group and child index of the controller's current child data, or null. It returns null when either index is negative or past the end, when the group entry is not a list, or when the child is not a `FetalHeart`. It also returns null when `controller` is null. The delete dialog can outlive the fragment, and `onDestroy` sets `controller` to null, so a late confirm tap would otherwise fail before any index is checked. Returning null instead of throwing fits how the callers already behave. Each of them already has a "do nothing" branch, and none has a way to report an error that means anything to the user. `ErrorDialogUtil.showErrorToast` takes fixed result codes, such as those from the server task, and I am not going to invent a code for a local lookup miss.

I also considered guarding each call site separately, for example by adding a child-size check next to the existing group-size check in `deleteCloudFetalHeart`. That would repeat the same three comparisons and casts in three places. I also considered catching IndexOutOfBoundsException around the lookups. That would hide real adapter bugs together with the expected stale cases, and it is not how this file handles errors anywhere else.

The long-press listener now reads both tags as plain `Object`s. It returns true, consuming the press and showing no dialog, unless both are `Integer`. Only then does it assign the fields. It shows the dialog only when `childIndex != -1` and the lookup finds a record. The fields keep their names and their role for `showPopupWindow`. The confirm tap still checks the record again through `deleteCloudFetalHeart`, because the data can change while the dialog is open.

The floating header is the third case. In `onScroll`, `theGroupExpandPosition` is set from `getPackedPositionGroup`. That gives -1 when the top row is not part of any group, which is probably what happens when the header row sits under the top pixel. It can also be a position left over from a larger load. `fillTopView` then calls `controller.getGroupData().get(theGroupExpandPosition)` four times with no bounds check. Another example: the list held two months, the user scrolled so that `theGroupExpandPosition` is 1, and then switched to a period with one month. The next scroll that reaches `fillTopView(1)` throws on `get(1)`. I add a guard at the top of `fillTopView`. If the position is below 0 or not below `getGroupData().size()`, the header is hidden and nothing is read. The method's description says visibility depends only on whether the group is expanded, so I correct it to mention this check as well.

`onScroll` and `getHeight` both dereference `mExpandableListView.getChildAt(...)` directly. That method returns null when the computed index lies outside the views currently laid out, which can happen while the adapter is being notified mid-scroll. In `onScroll` I measure the group height only when a view comes back and keep the previous `indicatorGroupHeight` otherwise. That value is already what the rest of the method works with. In `getHeight` a missing view returns the full `height`. That is the same value returned when the row below belongs to the header's group, so the header simply does not slide for that frame.

Nothing a caller relies on changes. `FetalHeartModule` constructs the fragment with the no-argument constructor, and no public member changes its signature. For valid positions every path does what it did before. The same record is opened or deleted, the same dialog appears, and the floating header shows the same text and margin.

A test should pin down three things. First, a long press on the header row, or any row whose tags are null or non-Integer, returns true without showing a dialog. Second, after the controller's child list for a group shrinks below `childIndex`, the confirm path makes no call to `controller.deleteCloudFetalHeart` and shows no toast. Third, with `theGroupExpandPosition` set to -1 or to `getGroupData().size()`, `fillTopView` leaves `viewFlotage` GONE and does not throw. A positive case should confirm that a valid group 0, child 0 still resolves to the record and reaches the delete call with the switcher's current time.

@@ -275,10 +275,13 @@
             public boolean onChildClick(ExpandableListView parent, View v,
                                         int groupPosition, int childPosition, long id) {
 
-                // Looks up the tapped record in the controller's child lists by group and child
-                // index; each group entry must be a List of FetalHeart.
-                String measureUID = ((FetalHeart) ((List<?>) controller.getChildData().get(groupPosition))
-                        .get(childPosition)).getMeasureUID();
+                // Looks up the tapped record in the controller's current child lists; a position
+                // that matches no record (for example after a reload) is ignored.
+                FetalHeart record = findChildRecord(groupPosition, childPosition);
+                if (record == null) {
+                    return true;
+                }
+                String measureUID = record.getMeasureUID();
 
                 // 通知显示详情页面
                 mdActivity.setClickFromHistoryFragment(true);
@@ -296,15 +299,22 @@
                     public boolean onItemLongClick(AdapterView<?> parent, View view,
                                                    int position, long id) {
 
-                        // The row's group and child indexes come from view tags under two ids; a
-                        // childIndex of -1 shows no dialog, and the long press is consumed either
-                        // way.
-                        childIndex = (Integer) view
+                        // The row's group and child indexes come from view tags under two ids.
+                        // Rows without both tags (such as the empty header row), a childIndex of
+                        // -1, or indexes that no longer match a record show no dialog; the long
+                        // press is consumed either way.
+                        Object childTag = view
                                 .getTag(com.sellarel.mcloud.kidney.R.id.tv_fhr_history_list_child_time);
-                        groupIndex = (Integer) view
+                        Object groupTag = view
                                 .getTag(com.sellarel.mcloud.kidney.R.id.tv_fhr_history_list_sum_times);
-
-                        if (childIndex != -1) {
+                        if (!(childTag instanceof Integer) || !(groupTag instanceof Integer)) {
+                            return true;
+                        }
+                        childIndex = (Integer) childTag;
+                        groupIndex = (Integer) groupTag;
+
+                        if (childIndex != -1
+                                && findChildRecord(groupIndex, childIndex) != null) {
                             showPopupWindow();
                         }
 
@@ -386,9 +396,12 @@
             groupPosition = ExpandableListView.getPackedPositionGroup(pos);
             if (childPosition == AdapterView.INVALID_POSITION) {
                 // 获取到组indicator高度
-                indicatorGroupHeight = mExpandableListView.getChildAt(
-                        position - mExpandableListView.getFirstVisiblePosition())
-                        .getHeight();
+                // When the row is not laid out, the previously measured height is kept.
+                View groupView = mExpandableListView.getChildAt(
+                        position - mExpandableListView.getFirstVisiblePosition());
+                if (groupView != null) {
+                    indicatorGroupHeight = groupView.getHeight();
+                }
             }
             
             /**
@@ -438,7 +451,9 @@
             } else {
                 View view = mExpandableListView.getChildAt(pos
                         - mExpandableListView.getFirstVisiblePosition());
-
+                if (view == null) {
+                    return height;
+                }
                 return view.getTop();
             }
         }
@@ -502,11 +517,12 @@
      */
     final void deleteCloudFetalHeart(final int groupPosition,
                                       final int childPosition) {
-        // Only the group index is checked against the controller's child list size; when it is out
-        // of range nothing is deleted and no toast appears.
-        if (controller.getChildData().size() > groupPosition) {
-            deleteFetalHeart = (FetalHeart) ((List<?>) controller.getChildData().get(
-                    groupPosition)).get(childPosition);
+        // Both indexes are checked against the controller's current data, which may have been
+        // reloaded since the long press; when no record matches, nothing is deleted and no toast
+        // appears.
+        FetalHeart record = findChildRecord(groupPosition, childPosition);
+        if (record != null) {
+            deleteFetalHeart = record;
 
             // The switcher's current time is passed along with the record to the controller's
             // delete call.
@@ -537,6 +553,31 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Returns the record at the given group and child index of the controller's current data, or
+     * null when either index is out of range, the entry is not a FetalHeart, or the controller is
+     * gone.
+     */
+    private FetalHeart findChildRecord(int groupPosition, int childPosition) {
+        if (controller == null || groupPosition < 0 || childPosition < 0) {
+            return null;
+        }
+        List<?> groups = controller.getChildData();
+        if (groups == null || groupPosition >= groups.size()) {
+            return null;
+        }
+        Object group = groups.get(groupPosition);
+        if (!(group instanceof List)) {
+            return null;
+        }
+        List<?> children = (List<?>) group;
+        if (childPosition >= children.size()) {
+            return null;
+        }
+        Object child = children.get(childPosition);
+        return child instanceof FetalHeart ? (FetalHeart) child : null;
     }
 
     final void showPopupWindow() {
@@ -573,9 +614,18 @@
 
     /**
      * The argument is compared with theGroupExpandPosition; since onScroll passes that field
-     * itself, visibility there depends only on whether the group is expanded.
+     * itself, visibility there depends only on whether the group is expanded, once the position
+     * is known to name a group of the current data.
      */
     private void fillTopView(int childPosition) {
+
+        // A position of -1 or one past the groups of the current load has no summary to show, so
+        // the floating header is hidden instead of reading a missing group.
+        if (theGroupExpandPosition < 0
+                || theGroupExpandPosition >= controller.getGroupData().size()) {
+            viewFlotage.setVisibility(View.GONE);
+            return;
+        }
 
         // Text comes from the group at theGroupExpandPosition, not from the argument.
         tvMonthTopDisplay.setText(controller.getGroupData().get(theGroupExpandPosition).getMeasureMonth());
